When the image of a gallery post fails to load, for instance because the connection drops for a moment, the card shows the error placeholder and stays like that. The user cannot ask for the image again from the card. A failed image should offer a clearly labelled "Try again" action on the card, for image and video posts alike. Using it should load the same image again, with the usual loading colour and title shimmer, and it should be offered again if that load fails too. Posts with a blank url should keep the plain placeholder.

The card hands `url` to `AsyncImage` and reacts to three callbacks. `onLoading` sets `isLoading` to true, while `onSuccess` and `onError` both set it to false. The flag has one reader in this block, the `showShimmer` argument of `CardTitleOverlay`. For the shimmer that is enough, because the shimmer only needs to know whether a load is running.

For recovery it is not enough. Once `onError` has run, `isLoading` is false, and that is the same value it has after a successful load and before any load has started. The card therefore cannot tell that its image is missing. The only sign of the failure is the drawable that `AsyncImage` draws for itself through its `error` argument, and the user can do nothing about it there.

Nor does the image recover by itself while the card stays in place. `AsyncImage` starts a request when it enters the composition or when its model changes. The model here is the plain `url` string, so recomposing the card with the same string does not start another load. Scrolling the card away and back may well trigger one if the gallery uses a lazy layout, which it probably does, but no user should have to discover that trick.

So I need two things: the card must know that the load failed, and it must be able to start the same load again. For the first I replace the boolean with a small private enum, `GalleryCardImageState`, with the values `Idle`, `Loading`, `Loaded` and `Failed`. I considered a second boolean, `hasFailed`, beside `isLoading`, but then every callback would have to set both flags correctly, and the pair could express a card that is loading and failed at once. A single value rules that combination out.

For the second I keep an attempt counter, `loadAttempt`, and wrap `AsyncImage` in Compose's `key(loadAttempt.value)`. When the counter changes, Compose drops the failed `AsyncImage` and composes a new one in the same position, and the new one begins a new request for the unchanged `url`. The other obvious route is to make the model itself different, by appending something to the url or by building a request object with an extra parameter. Altering the url could change what the server returns and which cache entry is used, and a request object adds Coil API to the card for no gain. `key` leaves the model exactly as it is today.

Take a post whose address is valid but whose first request fails because the network is down. Under the present lines `isLoading` goes false, true, false, and the card stays on the error drawable with no shimmer. Under the new lines `loadState` goes `Idle`, `Loading`, `Failed`, and the "Try again" button appears. A tap sets `loadState` to `Loading` and raises `loadAttempt` from 0 to 1, so the flat placeholder colour and the shimmer return. If the network is back, the state ends at `Loaded` and no button is shown. If it is still down, the state ends at `Failed` and the button is there again, so the user can try as often as needed.

The click handler sets `Loading` itself instead of waiting for `onLoading`. That way the button disappears as soon as it has been used, and a quick second tap is unlikely to raise the counter again and throw away the request that has just begun. The later `onLoading` call writes the same value, so it does no harm.

A blank url is the case where the button would mislead. With `url` equal to an empty string there is nothing to fetch, so the load ends in `onError` today and the placeholder appears. A retry would end in the same way every time. The new condition therefore asks for `Failed` and `url.isNotBlank()`, and such a card keeps the plain error drawable as it does now.

For video posts the `error` argument picks `video_thumbnail_placeholder` instead of `image_thumbnail_placeholder`, and I keep that choice. The name suggests that `url` points to a thumbnail for those posts, and a thumbnail can fail for the same passing reasons as a photo, so the button applies to both kinds. If some video posts turn out to pass an address that can never be decoded as an image, they would show a button that does not help. What callers pass for videos is worth checking for that reason.

Both pieces of state are remembered with `url` as their key. The current flag is remembered without one, which is tolerable because the next `onLoading` overwrites it. With a visible failure it matters more: if a card in `Failed` receives a different address, the old failure should not put a button over an image that has not been tried yet. With the key, the state returns to `Idle` and the counter to 0 as soon as the address changes.

The position of the button takes some care. `CardTitleOverlay` is aligned to `BottomCenter` of the `Box`, and the error drawable covers the whole area, so I place the button at `TopEnd` with 8dp of padding. I also compose it after the overlay, so that it is drawn on top should a long title make the overlay tall. The post is a tappable card, but the inner button consumes its own tap, so retrying does not open the post.

I use `FilledTonalButton` and `Text` from Material 3, the library that already supplies `ElevatedCard`. The tonal button brings its own container and content colours, so the label stays readable on top of whichever drawable is showing. A refresh icon would take less room, but it would need an icon artifact that the project may not have, and a word is clearer. The label is a literal in the code, like the existing content description "gallery user post". If the app is translated, both belong in string resources, and that can be handled separately.

Callers have nothing to adapt to, since the parameters of `GalleryCard` stay as they are and the enum is private to the file. The shimmer keeps its meaning, because `loadState.value == GalleryCardImageState.Loading` is true in the same span between `onLoading` and the success or error callback, and additionally from the moment of a retry tap. The header comment needs attention as well. It speaks of a loading flag and says that button taps go back to the view model, which the retry button does not do, so I narrow that sentence to like and comment taps.

A Compose UI test should use an image loader that fails on the first request and succeeds on the second. It should check that "Try again" appears after the failure, that one tap causes exactly one further request for the same address, and that the button is gone after the success. A second failure should bring the button back. Two more cases are worth pinning down: a blank url never shows the button, and a failed card that is given a new url drops the button without a tap.

@@ -2,8 +2,9 @@
  * Renders one gallery post as a tappable card: an image whose height follows the screen width and
  * the gallery's chosen item size, a title overlay that shimmers while that image loads, and a
  * footer with like and comment buttons. The item size comes from GalleryScreenViewModel's
- * galleryState. AsyncImage's load callbacks drive a local loading flag that feeds the overlay.
- * Button taps go back to the same view model, and a like is first checked against the user's
+ * galleryState. AsyncImage's load callbacks drive a local load state that feeds the overlay and,
+ * when the image fails, brings up a button that loads it again.
+ * Like and comment taps go back to the same view model, and a like is first checked against the user's
  * permission.
  */
 package com.welleto.presentation.ui.galleryScreen.components
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +46,14 @@
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.galleryScreen.GalleryScreenViewModel
 
+// Idle lasts until the first load callback; Failed is the only state that offers another attempt.
+private enum class GalleryCardImageState {
+    Idle,
+    Loading,
+    Loaded,
+    Failed
+}
+
 @Composable
 fun GalleryCard(
     projectData: UserProjectDto,
@@ -55,9 +67,12 @@
     // size.
     val galleryState = viewModel.galleryState.collectAsState()
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Kept per card across recompositions; it starts false and is set only by the image load
-    // callbacks below.
-    val isLoading = remember { mutableStateOf(false) }
+    // Kept per card across recompositions and reset when the url changes, so a failure of the
+    // previous image never shows on the next one. Set by the image load callbacks and by the
+    // retry button below.
+    val loadState = remember(url) { mutableStateOf(GalleryCardImageState.Idle) }
+    // Counts the retries of the current url; every new value starts a new load.
+    val loadAttempt = remember(url) { mutableStateOf(0) }
     // A null isLiked counts as not liked, so the first tap on such a post asks the view model to
     // like it.
     val isLiked = projectData.isLiked ?: false
@@ -84,39 +99,58 @@
                     .height(cardHeight.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The flat colour shows while loading, and the error image depends on isVideo; the
-                // three callbacks keep isLoading true only from loading start until success or
-                // error.
-                AsyncImage(
-                    model = url,
-                    contentDescription = "gallery user post",
-                    modifier = Modifier.matchParentSize(),
-                    placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
-                    error = if (isVideo) {
-                        painterResource(id = R.drawable.video_thumbnail_placeholder)
-                    } else {
-                        painterResource(id = R.drawable.image_thumbnail_placeholder)
-                    },
-                    onLoading = {
-                        isLoading.value = true
-                    },
-                    onSuccess = {
-                        isLoading.value = false
-                    },
-                    onError = {
-                        isLoading.value = false
-                    },
-                    contentScale = ContentScale.Crop
-                )
+                // The flat colour shows while loading, and the error image depends on isVideo. A
+                // new attempt number makes key drop the failed AsyncImage and compose a fresh one,
+                // which requests the same url again.
+                key(loadAttempt.value) {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = "gallery user post",
+                        modifier = Modifier.matchParentSize(),
+                        placeholder = ColorPainter(AppTheme.colors.color_system_secondary_100),
+                        error = if (isVideo) {
+                            painterResource(id = R.drawable.video_thumbnail_placeholder)
+                        } else {
+                            painterResource(id = R.drawable.image_thumbnail_placeholder)
+                        },
+                        onLoading = {
+                            loadState.value = GalleryCardImageState.Loading
+                        },
+                        onSuccess = {
+                            loadState.value = GalleryCardImageState.Loaded
+                        },
+                        onError = {
+                            loadState.value = GalleryCardImageState.Failed
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // Aligned to the bottom of the Box, so it draws over the image rather than below
-                // it; its shimmer follows the image's loading flag.
+                // it; its shimmer follows the image's load state.
                 CardTitleOverlay(
                     guideTitle = projectData.name,
-                    showShimmer = isLoading.value,
+                    showShimmer = loadState.value == GalleryCardImageState.Loading,
                     titleAlignment = TitleTextAlignType.left,
                     modifier = Modifier.align(Alignment.BottomCenter),
                     subtitle = userDataName
                 )
+                // A blank url can never load, so such a card keeps the plain error image. The
+                // button sits in the top corner, away from the title overlay.
+                if (loadState.value == GalleryCardImageState.Failed && url.isNotBlank()) {
+                    FilledTonalButton(
+                        onClick = {
+                            // Set here already, so the button goes away with the first tap.
+                            loadState.value = GalleryCardImageState.Loading
+                            loadAttempt.value++
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
             }
             // Fixed at 35dp with 8dp vertical padding; the buttons are pushed to the end and kept
             // 8dp apart.
